The age row on the pending interest card shows "28 Years null" when a profile has an age but no height, and it disappears when only the height is known. The row should show whichever of the two is present, and hide only when both are missing.

The age row is built in bind by concatenating data.age, " Years " and data.height, and the only check is whether data.age is null. Kotlin string concatenation turns a null height into the word "null", so age "28" without a height puts "28 Years null" on the card. The same check fails in two other ways. A null age hides the row even when there is a height worth showing, and an empty age passes the check, so height "5ft 6in" comes out as " Years 5ft 6in" with no number.

The cause is that one condition on age decides for two independent values. Falling back to an empty string for a missing height would remove the word "null", but it would leave a trailing space and still drop the height when age is null. I prefer to test each value with CommonUtils.hasText, attach "Years" only to a real age, and join the parts that remain with a single space. This fits in a small private function next to bindName, which already gives the name row its own function.

With age "28" and height "5ft 6in" the result is still "28 Years 5ft 6in", so complete profiles look the same. Age "28" with a null height becomes "28 Years", and a null age with height "5ft 6in" becomes "5ft 6in" where the row is hidden today. When neither has text, the joined string is empty, and bindText hides the view for empty text, so no separate branch for hiding ageText is needed. The current comment says the joined string is never empty; that stops being true, so the explanation has to move and change with the logic.

A test should pin down all four combinations of present and missing age and height, plus an empty age with a height. It should also bind a profile with neither value and then a complete one to the same holder, to confirm that the row becomes visible again. PendingInterestsAdapter only constructs the holder from a view, so it needs no change.

@@ -76,13 +76,7 @@
         // had.
         if (data != null) {
             bindName(data)
-            // Joins age and height, so age "28" with height "5ft 6in" shows "28 Years 5ft 6in".
-            // bindText then makes the row visible again, because the joined string is never empty.
-            if (data.age != null) {
-                bindText(ageText, data.age + " Years " + data.height)
-            } else {
-                ageText.visibility = View.GONE
-            }
+            bindAge(data)
             bindText(motherTongueLocationText, data.caste)
             bindText(motherTongueText, data.mTongue)
             bindText(locationText, data.location)
@@ -152,6 +146,17 @@
     }
 
     /**
+     * Joins whichever of age and height has text, so age "28" with height "5ft 6in" shows
+     * "28 Years 5ft 6in", and either one can stand alone. With neither, the joined string is
+     * empty and bindText hides the row.
+     */
+    private fun bindAge(data: TemplateProfile) {
+        val age = if (CommonUtils.hasText(data.age)) "${data.age} Years" else null
+        val height = if (CommonUtils.hasText(data.height)) data.height else null
+        bindText(ageText, listOfNotNull(age, height).joinToString(" "))
+    }
+
+    /**
      * Hides the view when the text is empty but leaves its old text in place. A later visible bind
      * always overwrites that text.
      */
